A shipment status reply that carries an empty or whitespace-only string for ReceiverId or ProviderType cannot be parsed at all: Gson rejects the value and the whole reply is lost, tracking number and history included. An absent or null value for the same keys is accepted and simply gives null. Blank text in these two fields should likewise mean "no value", so that the rest of the shipment still reaches the user. Text that is neither blank nor a whole number must keep failing, and a blank SenderId must stay an error. Getter types stay as they are.

ReceiverId and ProviderType are plain Integer fields with only a SerializedName annotation, so Gson picks its stock Integer adapter for them. That adapter takes a JSON number, a quoted number, or null. A quoted string with nothing in it is none of those: the number parse fails and Gson turns that into a JsonSyntaxException, which ends the parse of the object that holds the field and of anything around it.

That is out of proportion to the fault. The comment above the ids already says that an absent key gives null, so the model has a perfectly good way of saying that there is no receiver id or provider type. Blank text carries the same information, yet it costs the caller the tracking number, the store name, the status and the history. The repository hands out a list of these objects, so one blank field in one shipment probably loses the other shipments in the reply too.

Take a reply with ReceiverId as "" and ProviderType as 2. Under the present fields the parse throws at ReceiverId and no object comes back. With the new adapter ReceiverId becomes null, ProviderType becomes 2, and the remaining keys are read as usual. If ReceiverId is "48" instead, both the present and the new fields give 48, because the reader accepts quoted whole numbers in either case.

I want the leniency attached to the fields themselves. Gson's JsonAdapter annotation does that: it names an adapter for a single field and leaves every other Integer in the program alone. Registering an adapter on the Gson instance would loosen every model that shares that instance, which is far more than this needs. Declaring the fields as String and converting in the getters is another route, but it delays failures from parse time to whichever caller reads the value first, and it changes how the fields would be written back out.

The adapter should differ from the stock behaviour in one respect only, so I do not parse the text by hand. It calls nextInt first, which keeps the reader's own rules for quoted numbers, for values such as 12.0 and for range. Only when that throws NumberFormatException does it look further. The reader keeps a value that it could not convert, so nextString can still return the text, and if trimming leaves nothing the result is null. This leans on how the reader behaves after a failed nextInt, so it deserves a comment in the code and a test.

Everything else that fails the conversion still fails. For "abc", for 12.5 and for a number beyond the int range, the catch block ends in a JsonSyntaxException wrapping the NumberFormatException. An out-of-range number that still fits in a long is reported by peek as a number and not as a string, so the blank test is skipped and the exception follows directly. Turning such values into null would hide a genuine mismatch with the server, and that is not what is wanted here.

SenderId needs a separate decision. It is an Integer like the other two, and it would be tidy to treat all three alike. However, the cargo history screen calls getSenderId().intValue() and compares the result with the current user's id. If a blank sender became null, a parse failure would turn into a NullPointerException on that screen. So SenderId keeps the strict behaviour, and the comment above it should say so, since otherwise the difference looks like an oversight.

For the other two, null is already a possible result today, because an absent key produces it. Callers therefore face no new kind of value, although they may meet it more often. Any code that unboxes getReceiverId or getProviderType without a check would already fail on an absent key, and it is still worth searching for such code. I handle JSON null explicitly in the adapter, so it is correct on its own and does not depend on the annotation wrapping it. Writing passes the value straight to the writer, which emits a number or a null.

Two comments also need attention. The header says that every field keeps the JSON value as given, which stops being true for these two, so it has to name the exception. Gson also creates the adapter reflectively from its class, so a static nested class with the implicit constructor is enough. If the release build shrinks code, it still has to be checked that its rules keep that constructor.

Tests should parse small JSON strings. They should pin "" and "   " giving null for both fields while a neighbouring TrackingNumber survives, absent and null keys giving null, and 48 and "48" both giving 48. They should also pin that "abc" and 12.5 still throw JsonSyntaxException, and that a blank SenderId does too. It is worth running the blank case both from text and from a parsed JsonElement tree, because Gson uses a different reader for each and the adapter depends on both keeping the unconverted value.

@@ -1,13 +1,21 @@
 /*
  * Maps a shipment status reply through Gson. The top level holds sender, receiver, provider and
  * status fields, plus a History list of HistoryBean entries, each with its own status, note and
- * dates. Every field is read-only after parsing and keeps the JSON value as given, so nothing here
- * orders, filters or interprets the history.
+ * dates. Every field is read-only after parsing. ReceiverId and ProviderType read blank text as no
+ * value; every other field keeps the JSON value as given, so nothing here orders, filters or
+ * interprets the history.
  */
 package com.mimetor.swapub.record.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetShippingStatusData {
@@ -18,7 +26,9 @@
     private String ProductId;
     /**
      * SenderId, ReceiverId and ProviderType are boxed, so absent keys give null and unboxing them
-     * would throw.
+     * would throw. For ReceiverId and ProviderType a blank string gives null as well. A blank
+     * SenderId still fails the parse, because callers unbox it to tell whether the current user is
+     * the sender.
      */
     @SerializedName("SenderId")
     private Integer SenderId;
@@ -26,12 +36,14 @@
     private String SenderName;
     @SerializedName("SenderPhone")
     private String SenderPhone;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("ReceiverId")
     private Integer ReceiverId;
     @SerializedName("ReceiverName")
     private String ReceiverName;
     @SerializedName("ReceiverPhone")
     private String ReceiverPhone;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("ProviderType")
     private Integer ProviderType;
     @SerializedName("ProviderName")
@@ -144,4 +156,32 @@
             return StatusRemark;
         }
     }
+
+    /**
+     * Reads a whole number the way Gson reads an Integer, except that an empty or whitespace-only
+     * string counts as no value. Any other text that is not a whole number still fails the parse.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value it could not convert, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
